The icon lookup only accepts a type code, so rewards whose meaning depends on a sub type never get a picture. A type 94 reward with sub type 2 is named as diamonds yet has no icon, and the same goes for the roll egg and room roll coupons of type 111. Callers that know the sub type should be able to get the matching icon, and a missing sub type should simply mean no icon. Existing icon and name results must not change. The sub type meanings should also be stated once, so the lookups cannot drift apart.

The icon lookup already contains the answer to this need, but nobody can reach it. getIconResId takes only a type, declares a local subType of 0, and then compares that local against 1 and 2 for type 94 and against 2 and 3 for type 111. None of those comparisons can succeed, so four return statements with perfectly good mipmap ids are dead. The comments admit as much, saying that only 100, 101, 106 and 107 ever yield an icon.

The name lookup shows what the missing input is. getNameForType takes the sub type as its first parameter and uses it for type 94 to choose between coin, diamond and creator money, and for type 111 to choose between two specific coupons and a default one. The pairings agree with the dead icon branches: 1 is coin and 2 is diamond for 94, while 2 is roll egg and 3 is room roll for 111. The cause is therefore a missing parameter, not missing artwork.

Take a type 94 reward with sub type 2. Today getNameForType(2, 94) resolves diamond_yt, while the only icon call available is getIconResId(94), which returns 0. With a lookup that accepts both numbers, the same pair gives ic_diamonds_yt, the icon type 101 already has. The text and the picture then describe the same thing.

A coupon behaves the same way. For type 111 with sub type 3 the name is room_roll_coupon_yt, and the icon is 0 today because the local is fixed at 0. Passing the 3 through reaches ic_gift_panel_room_roll_yt. With sub type 5 the name falls back to coupon_default_yt, and the icon stays 0, since there is no default coupon picture in the present branches and I do not want to invent one.

I keep getIconResId(int) exactly as callers know it. The shop home screen and the shop preview dialog both call it with a consume goods type alone, and they must go on getting what they get now. So it becomes a shortcut that passes sub type 0 to the fuller lookup, the same relationship getName has to getNameForType. With 0 neither split matches, so 94 and 111 still give 0, and the four unconditional codes still give their icons.

The fuller lookup is a public method named getIconResIdForType, with the sub type first and the type second. That order is not the one I would pick from scratch, but it mirrors getNameForType, and a caller that wants both will probably write the two calls next to each other. Since both arguments are plain numbers, a swapped pair compiles without complaint, so matching the existing order matters more than taste.

I consider simply adding a second parameter to getIconResId under the same name. It would work, but the name side already separates the short form from the full form by name, and following that makes the pair easier to find. Changing the existing signature outright is not an option, because it breaks callers that have only a type.

The sub type parameter is a nullable Integer, again like the name lookup. Here I depart from it on one point. getNameForType unboxes the value for 94, 110 and 111 and throws a NullPointerException when it is null, which its comment documents. For the icon there is already a natural answer for "nothing applies", namely 0, so a null sub type is read as 0 and gives no icon for 94 and 111. Types such as 101 ignore the sub type entirely and still give their icon.

I leave the name lookup's behaviour on null alone. Changing it would alter an exception that is stated in its contract, and the need at hand is about icons. The difference between the two methods could surprise someone, though, so the comment on getNameForType says plainly that the icon lookup is the tolerant one.

The nested switch in the icon lookup goes away while I am moving its body. The inner switch sits in the default of the outer one, and a comment explains that the split has no effect. Since each code maps to one outcome, a single switch with cases for 94, 100, 101, 106, 107 and 111 plus a default of 0 gives the same results, and the comment defending the nesting is no longer needed. I do not flatten the name lookup, because that would re-indent a lot of code without helping the icons.

Once the icon branches are live, the bare numbers 1, 2 and 3 become a real hazard, because the same digit means different things by type. A 2 is diamond under 94, charm level under 110 and roll egg under 111. I give the three split types and their sub types private int constants and use them in both lookups. Type 110 has no icon, but it is split in the same manner, and leaving it as bare digits would make the list of meanings incomplete.

Those constants have to be primitive ints for two reasons. A case label needs a compile-time constant, and comparing an Integer with an int unboxes and compares values, whereas comparing it with another Integer would compare references. With primitives, the conditions in getNameForType behave exactly as they do with literals, including the exception on null. The order of the checks and the strings they resolve stay the same too.

Creator money, sub type 3 of type 94, deserves a word. It has a name, but the present icon code has no branch for it, so it keeps returning 0 and a short comment says so. Falling back to the coin picture would be tempting and wrong, because it would show a different currency than the text. If an image for it is added later, there is now one obvious place for it.

Tests should pin the old entry point first: 100, 101, 106 and 107 give their icons, and 94, 110, 111 and an unknown code give 0. For the new one, I want 94 with 1, 2 and 3, 111 with 2, 3 and 5, and null with 94, 111 and 101. On the name side, each sub type of 94, 110 and 111 should resolve the same string resource as before, and null with 94 should still throw. The opening comment of the file also has to change, since it describes both lookups as nested and names only getName as a shortcut.

@@ -1,9 +1,10 @@
 /*
  * Translates numeric type codes into an icon drawable id, a localized display name, and a yes/no
- * flag for a fixed set of codes. The icon and name lookups are nested switch statements keyed on
- * the type, with types 94, 110 and 111 further split by a sub type. Names come through
- * AppChannelUtils.getStringRes. getName is a shortcut that fixes the sub type at 0. Every method
- * is static and no state is kept between calls.
+ * flag for a fixed set of codes. The icon lookup is a single switch on the type and the name
+ * lookup a set of nested ones. Both split types 94 and 111 further by a sub type, and the name
+ * lookup splits type 110 as well. Names come through AppChannelUtils.getStringRes. getIconResId
+ * and getName are shortcuts that fix the sub type at 0. Every method is static and no state is
+ * kept between calls.
  */
 package app.gift.resource;
 
@@ -17,49 +18,73 @@
 
 @Keep
 public final class GiftResources {
-    /**
-     * Returns a mipmap resource id for the type, or 0 when no icon applies; since Android resource
-     * ids are never 0, callers can treat 0 as "no icon". For example, 101 gives the diamond icon,
-     * 100 the gold coin, and 94 gives 0.
+    // Types whose meaning depends on the sub type that comes with them. The same sub type number
+    // stands for something else under each of them, so every type has its own set below.
+    private static final int TYPE_CURRENCY = 94;
+    private static final int TYPE_LEVEL = 110;
+    private static final int TYPE_COUPON = 111;
+
+    // Sub types of TYPE_CURRENCY.
+    private static final int CURRENCY_COIN = 1;
+    private static final int CURRENCY_DIAMOND = 2;
+    private static final int CURRENCY_CREATOR_MONEY = 3;
+
+    // Sub types of TYPE_LEVEL. They have names only, no icons.
+    private static final int LEVEL_WEALTH = 1;
+    private static final int LEVEL_CHARM = 2;
+    private static final int LEVEL_NOBLE = 3;
+
+    // Sub types of TYPE_COUPON. Any other value is a coupon with the default name and no icon.
+    private static final int COUPON_ROLL_EGG = 2;
+    private static final int COUPON_ROOM_ROLL = 3;
+
+    /**
+     * Fixes the sub type at 0, so only 100, 101, 106 and 107 yield an icon and every other type
+     * gives 0. For example, 101 gives the diamond icon, 100 the gold coin, and 94 gives 0. Callers
+     * that know the sub type should use getIconResIdForType.
      */
     public static int getIconResId(int type) {
-        // the sub type is fixed at 0 here, so only the unconditional branches can match
-        Integer subType = 0;
+        return getIconResIdForType(0, type);
+    }
+
+    /**
+     * Returns a mipmap resource id for the type and sub type, or 0 when no icon applies; since
+     * Android resource ids are never 0, callers can treat 0 as "no icon". The sub type matters for
+     * types 94 and 111 only and takes the same values as in getNameForType. A null sub type counts
+     * as unmatched. For example, type 94 gives the gold coin for sub type 1 and the diamond icon
+     * for sub type 2.
+     */
+    public static int getIconResIdForType(@Nullable Integer subType, int type) {
+        // 0 matches none of the sub types below, so it can stand in for a missing one
+        int knownSubType = subType == null ? 0 : subType;
         switch (type) {
-            case 94:
-                if (subType == 1) {
+            case TYPE_CURRENCY:
+                if (knownSubType == CURRENCY_COIN) {
                     return R.mipmap.ic_gold_coin_yt;
                 }
-                if (subType == 2) {
+                if (knownSubType == CURRENCY_DIAMOND) {
                     return R.mipmap.ic_diamonds_yt;
                 }
+                // Creator money has a name but no icon.
                 return 0;
+            case 100:
+                return R.mipmap.ic_gold_coin_yt;
             case 101:
                 return R.mipmap.ic_diamonds_yt;
-            // Codes the outer switch does not list fall into a second switch; the split into two
-            // switches does not change any result, because each code still maps to exactly one
-            // outcome.
+            case 106:
+                return R.mipmap.ic_fragment_yt;
+            case 107:
+                return R.mipmap.icon_integral_yt;
+            case TYPE_COUPON:
+                if (knownSubType == COUPON_ROLL_EGG) {
+                    return R.mipmap.ic_gift_panel_roll_egg_yt;
+                }
+                if (knownSubType == COUPON_ROOM_ROLL) {
+                    return R.mipmap.ic_gift_panel_room_roll_yt;
+                }
+                return 0;
             default:
-                switch (type) {
-                    case 100:
-                        return R.mipmap.ic_gold_coin_yt;
-                    case 106:
-                        return R.mipmap.ic_fragment_yt;
-                    case 107:
-                        return R.mipmap.icon_integral_yt;
-                    case 111:
-                        // With the sub type at 0, type 111 also returns 0, so among the listed
-                        // codes only 100, 101, 106 and 107 ever yield an icon.
-                        if (subType == 2) {
-                            return R.mipmap.ic_gift_panel_roll_egg_yt;
-                        }
-                        if (subType == 3) {
-                            return R.mipmap.ic_gift_panel_room_roll_yt;
-                        }
-                        return 0;
-                    default:
-                        return 0;
-                }
+                return 0;
         }
     }
 
@@ -67,7 +92,8 @@
      * Resolves a display name through AppChannelUtils.getStringRes. Unknown codes, and types 94
      * and 110 with an unmatched sub type, return an empty string rather than null. For types 94,
      * 110 and 111 the sub type is compared against int constants, which unboxes it, so it must be
-     * non-null for those three codes or a NullPointerException is thrown.
+     * non-null for those three codes or a NullPointerException is thrown. getIconResIdForType is
+     * more tolerant here and answers a null sub type with "no icon".
      */
     @NonNull
     public static String getNameForType(@Nullable Integer subType, int type) {
@@ -166,16 +192,16 @@
                                             // Type 94 picks a currency by sub type: 1 gives coin,
                                             // 2 gives diamond, 3 gives creator money. Sub types 1
                                             // and 2 yield the same strings as types 100 and 101.
-                                            case 94:
-                                                if (subType == 1) {
+                                            case TYPE_CURRENCY:
+                                                if (subType == CURRENCY_COIN) {
                                                     stringRes = AppChannelUtils.getStringRes(R.string.coin_yt);
                                                     ParamChecks.count(stringRes);
                                                     break;
-                                                } else if (subType == 2) {
+                                                } else if (subType == CURRENCY_DIAMOND) {
                                                     stringRes = AppChannelUtils.getStringRes(R.string.diamond_yt);
                                                     ParamChecks.count(stringRes);
                                                     break;
-                                                } else if (subType == 3) {
+                                                } else if (subType == CURRENCY_CREATOR_MONEY) {
                                                     stringRes = AppChannelUtils.getStringRes(R.string.creator_money_yt);
                                                     ParamChecks.count(stringRes);
                                                     break;
@@ -206,16 +232,16 @@
                                                     // gives noble, 2 gives charm level, 1 gives wealth
                                                     // level. Any other sub type, including 0 from
                                                     // getName, gives an empty string.
-                                                    case 110:
-                                                        if (subType == 3) {
+                                                    case TYPE_LEVEL:
+                                                        if (subType == LEVEL_NOBLE) {
                                                             stringRes = AppChannelUtils.getStringRes(R.string.noble_yt);
                                                             ParamChecks.count(stringRes);
                                                             break;
-                                                        } else if (subType == 2) {
+                                                        } else if (subType == LEVEL_CHARM) {
                                                             stringRes = AppChannelUtils.getStringRes(R.string.charm_level_yt);
                                                             ParamChecks.count(stringRes);
                                                             break;
-                                                        } else if (subType == 1) {
+                                                        } else if (subType == LEVEL_WEALTH) {
                                                             stringRes = AppChannelUtils.getStringRes(R.string.wealth_level_yt);
                                                             ParamChecks.count(stringRes);
                                                             break;
@@ -227,10 +253,10 @@
                                                     // empty string. That is why ParamChecks.count is
                                                     // called once after the if chain instead of in each
                                                     // branch.
-                                                    case 111:
-                                                        if (subType == 2) {
+                                                    case TYPE_COUPON:
+                                                        if (subType == COUPON_ROLL_EGG) {
                                                             stringRes = AppChannelUtils.getStringRes(R.string.roll_egg_coupon_yt);
-                                                        } else if (subType == 3) {
+                                                        } else if (subType == COUPON_ROOM_ROLL) {
                                                             stringRes = AppChannelUtils.getStringRes(R.string.room_roll_coupon_yt);
                                                         } else {
                                                             stringRes = AppChannelUtils.getStringRes(R.string.coupon_default_yt);
